When a heartbeat report fails with a status of 400 or above, the retry goes out at once from inside the failure callback. The same domain is hit again immediately, and the switch to the next domain happens with no pause either. A struggling heartbeat server gets a burst of back-to-back requests exactly when it is least able to cope. Retries should wait a short, growing pause, bounded so a whole chain stays short. The retry count, domain rotation, final results and stored response should all stay as they are.

Today `heartbeat` sends one POST to `/heartbeat/client/report/minutecycle` on the domain at the shared heartbeat index. In `onFailure`, any code of 400 or above calls `heartbeat(attempts + 1, httpResultCallback)` straight away. At the top of the method, every even, non-zero attempt count moves the index one step, wrapping to 0. The chain ends once attempts reaches twice the list size. Each domain gets two tries, and the only thing between tries is however long the HTTP layer takes to report the failure.

That is the weakness. A 5xx or 429 usually means the server is overloaded or shedding load. Firing the second try at the same domain in the same instant almost never changes the answer, and it doubles the load. Moving to the next domain at once is less harmful, but it still turns every client's failed minute report into a burst of requests. With many devices reporting on the same cycle, that burst is repeated across all of them.

I want each retry scheduled after a delay instead of run inline. The delay depends on the attempt number about to run: 500 ms doubled per step and capped at 4000 ms. The next attempt of 1 waits 500 ms, 2 waits 1000, 3 waits 2000, 4 waits 4000, and 5 would compute 8000 but is capped to 4000. With three domains the worst-case chain of six retries waits 500 + 1000 + 2000 + 4000 + 4000 + 4000 = 15500 ms in total. Each extra domain adds at most 8 seconds, since it brings two more retries at the cap. The reports run on a minute cycle, so a short list leaves the chain well inside it.

The code suggests two simpler options. One is `Thread.sleep` inside `onFailure`. That would block whatever thread the HTTP layer delivers callbacks on, probably a shared pool or a dispatcher, for up to four seconds at a time, so I reject it. The other is a fixed delay. That spreads nothing out and gives no more room on the later tries, when the whole list is plainly having trouble. A single-thread `ScheduledExecutorService` held in a static field fits better. It costs one idle thread, and the exponential curve with a cap is simple to reason about.

The scheduler thread is a daemon thread with a recognisable name. A pending retry then never keeps the process alive, and the thread is easy to spot in a thread dump. The file already uses anonymous classes for `HttpListener.HttpCallback`, so the `ThreadFactory` and the `Runnable` follow the same style. The only new imports come from `java.util.concurrent`.

The delay calculation goes in its own small static method taking the attempt number, so it can be tested without any network. It returns 0 for attempts of 0 or less, though only 1 and up ever reach it from the retry path. It also clamps the shift at 16 before shifting the base. A very long domain list therefore cannot push the shift far enough to overflow the `long`, and the cap applies long before that anyway.

There are two edge cases in the scheduling itself. If the executor rejects the task, which should only happen if something shuts it down, I fall back to calling `heartbeat` directly, which is today's behaviour. Inside the scheduled runnable I wrap the call in a try/catch that hands an empty string to the callback. Until now an exception thrown by `DomainUtils` or `UnionSdkImpl` during a retry propagated into the HTTP layer's callback. On the scheduler it would be swallowed by the executor's future, and the caller would never hear back. Handing over an empty string matches the existing outer catch and the give-up path, so the caller still always gets exactly one result.

Everything else about the chain stays put. The attempt counter, the rotation block and the `attempts >= domainListSize * 2` cutoff are untouched. The index therefore moves at the same points, and with three domains the chain still ends on attempt 6. Success still stores the reply in `UniSDKConst.HEARTBEAT_RESPONSE`. Codes under 400 still end the chain at once with the code/msg JSON and no delay, because those are not retried at all.

Callers will notice two things. A result that comes after one or more retries arrives later, by the sums above. It is delivered on the retry scheduler's thread rather than the HTTP callback thread. `HeartbeatWorker` starts a chain with `heartbeat(0, ...)` and an anonymous `UnionHttpResultCallback`. It probably just takes the string and finishes its work, so the thread change should not matter, but that still has to be checked if it touches anything thread-bound in its callback.

Two comments need to change. The class header says the method "calls itself from the HTTP failure callback with attempts plus one". That is no longer literally true, so it should describe the scheduled, backed-off retry. The comment above the 400 check in `onFailure` also needs to say the retry is delayed. The rotation comment and the give-up comment stay accurate as they are.

A test should pin the delay curve: 1 → 500, 2 → 1000, 3 → 2000, 4 → 4000, 5 → 4000, and a large value such as 100 → 4000 without overflow, plus 0 → 0. An integration-style test with a stubbed HTTP layer that always fails with 503 and three domains should check three things: `onResult` is called once, with an empty string, after roughly 15.5 seconds, and the heartbeat index ends back where it started. A stub failing with code 200-range or lower should still produce the code/msg JSON immediately, with no scheduling.

@@ -1,8 +1,10 @@
 /*
  * Sends one heartbeat report for the signed-in account to a heartbeat domain and hands the reply
- * text to the callback, retrying across the domain list kept by DomainUtils. The method calls
- * itself from the HTTP failure callback with attempts plus one, so each domain gets two tries
- * before the index moves on. Each server reply, success or error, is also stored in the shared
+ * text to the callback, retrying across the domain list kept by DomainUtils. The HTTP failure
+ * callback schedules the method again with attempts plus one after a back-off delay that starts
+ * at 500 ms, doubles per attempt and is capped at 4 s, so each domain gets two tries before the
+ * index moves on without hitting a failing server back to back. Retried results reach the
+ * callback on the retry scheduler's thread. Each server reply, success or error, is also stored in the shared
  * UniSDKConst.HEARTBEAT_RESPONSE field, while giving up, a missing account or an exception passes
  * an empty string instead.
  */
@@ -19,7 +21,26 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class HeartbeatProtocol {
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
+
+    // One daemon thread runs the delayed retries, so a pending retry never keeps the process alive.
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "unionsdk-heartbeat-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public static void heartbeat(final int attempts, final MJUnionListener.UnionHttpResultCallback httpResultCallback) {
         int domainListSize = DomainUtils.getInstance().getHeartbeatDomainList().size();
         LogUtils.dev("startHeartbeatDelay domain list size:" + domainListSize);
@@ -74,11 +95,11 @@
 
                 @Override
                 public void onFailure(int code, String result) {
-                    // Codes of 400 and up retry through the recursion, possibly on the next
-                    // domain; lower codes end the chain with a JSON string holding code and msg as
-                    // the result.
+                    // Codes of 400 and up retry after a back-off delay, possibly on the next
+                    // domain; lower codes end the chain at once with a JSON string holding code
+                    // and msg as the result.
                     if (code >= 400) {
-                        heartbeat(attempts + 1, httpResultCallback);
+                        scheduleRetry(attempts + 1, httpResultCallback);
                     } else {
                         JSONObject errorJson = new JSONObject();
                         try {
@@ -97,4 +118,35 @@
             httpResultCallback.onResult("");
         }
     }
+
+    // Delay before running the given attempt: 500 ms doubled per attempt, capped at 4 s.
+    static long retryDelayMillis(int attempts) {
+        if (attempts <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(attempts - 1, 16);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void scheduleRetry(final int nextAttempts, final MJUnionListener.UnionHttpResultCallback httpResultCallback) {
+        long delay = retryDelayMillis(nextAttempts);
+        LogUtils.dev("heartbeat retry attempt:" + nextAttempts + " delay:" + delay);
+        try {
+            RETRY_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        heartbeat(nextAttempts, httpResultCallback);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        httpResultCallback.onResult("");
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            heartbeat(nextAttempts, httpResultCallback);
+        }
+    }
 }
